The Payback balance response keeps every point amount and config value as a raw string. Each screen that shows or redeems points has to parse the available and total points, the exchange value, the minimum burn and the password length on its own. Each one also has to decide what to do with a missing or malformed value. I want the model to offer number views of these values that never throw. It should also answer two questions directly: what the available points are worth, and whether a given amount may be redeemed. The stored strings and the parcelled form must stay exactly as they are.

Today Details, Config and Expiry are plain holders of strings. total_points_amount, available_points_amount, point_exchange_value, min_burn_points, password_length and points_to_expire_amount are all stored and returned exactly as they arrive. The comment on the point fields says so outright: any arithmetic must parse them and handle null or non-numeric text itself. The redeem screen pulls the total points, available points, exchange value, minimum burn and password length out of this tree. Every such screen that wants a number therefore repeats the parse and the try/catch. Each may also pick its own answer for a blank or malformed value, so two screens can disagree on whether the same balance is redeemable.

The rules for reading these values belong to the model that describes the response. The strings must stay untouched, because the parsed response is built from the server's fields and the Parcelable form of Details writes those same strings. So I add derived accessors next to the existing getters. I do not change the field types. Changing total_points_amount to a double would alter what the existing getters return and break callers that pass the string into the view. It would also change the parcel layout for anything unparcelling a Details written by the current code.

The parsing sits in two package-private static helpers on the outer class, parseAmount and parseCount. Details, Config and Expiry are static nested classes, so they can call them without an outer instance. parseAmount returns null for null input or blank text after trimming. It also returns null for text that Double.parseDouble rejects, and for a NaN or infinite result. parseCount does the same with Integer.parseInt for the password length, which is a whole count rather than an amount. Null is the single signal for "no usable value", which is why the accessors return Double and Integer rather than primitives. A zero default would be wrong here. A missing minimum burn is not a minimum of zero, and a missing exchange value is not a value of zero.

On Details, getTotalPoints and getAvailablePoints are the parsed views of the two point strings. getAvailablePointsValue multiplies the available points by Config's parsed exchange value. It returns null when either one is unusable or when config itself is absent, and config is absent when the response had no config or a parcel carried none. canRedeem(double points) checks an amount a user wants to burn. The amount must be positive, must not exceed the available points, and must reach the minimum burn when one is configured. The no-argument canRedeem asks whether the balance as a whole can be redeemed at all.

I considered putting the monetary value and the redeem check on Config instead, since Config holds the exchange value and the minimum. But the check needs the available balance, and that lives on Details. Details already owns config and is the piece that gets parcelled to the redeem screen. Putting the logic there means a screen that receives only the parcelled Details can answer both questions without the surrounding response.

Config gains getPointExchangeValue, getMinBurnPoints and getPasswordLengthValue. These names differ from the existing underscore getters, so nothing that calls getPoint_exchange_value or getMin_burn_points changes. Expiry gains getPointsToExpire and hasPointsToExpire. The second is true only for a positive parsed amount. It does not look at next_expiry_date, because that date stays an unchecked string and I do not want to guess its format.

Take a balance where available_points_amount is "1500", point_exchange_value is "0.25" and min_burn_points is "500". Today the getters return those three strings and nothing else happens. With the new accessors, getAvailablePoints gives 1500.0 and getAvailablePointsValue gives 375.0. canRedeem() is true, canRedeem(400) is false because 400 is below 500, and canRedeem(1600) is false because it exceeds 1500.

Now take available_points_amount as "1,500" and min_burn_points as null. The raw getter still returns "1,500" unchanged. getAvailablePoints is null because Double.parseDouble rejects the comma, getAvailablePointsValue is null, and canRedeem() is false. If the balance were " 1500 " with surrounding spaces, the trim makes it 1500.0. With no minimum configured, any positive amount up to the balance passes canRedeem.

Several edge cases follow from the rules above. canRedeem(double) with NaN fails the positive check and returns false. A zero or negative balance makes canRedeem() false even when no minimum is set. A minimum burn that parses to a negative number is accepted as is. Every positive amount is at least that large, so it has no effect, and I do not try to correct server data. Double.parseDouble also accepts forms such as "1e3" and a trailing "d". I keep that behaviour rather than write a stricter grammar, because the server presumably sends plain numerals and the looser parse does no harm.

Nothing about parcelling changes. writeToParcel and the Parcel constructors of Details, Config and Expiry write and read the same strings in the same order. The new methods read fields only and add no state, so an existing parcel reads back the same way. The response is probably parsed by a reflection-based JSON library working on fields. Deserialization should be unaffected either way, since the new accessors have no setters and add no fields.

Some comments become false and need mending. The file header says every value is a string with no parsing. The comment on the point fields says callers must parse the amounts themselves. The Config and Expiry class comments say their values are stored without parsing. The storage part of each stays true, so each comment now also says that parsed views exist.

Tests should pin down several behaviours. Plain, trimmed, blank, null and comma-formatted strings must each map to a number or to null as described. getAvailablePointsValue must be null when config is null or the exchange value is malformed. canRedeem(double) must hold both boundaries: an amount exactly equal to the minimum passes, and one exactly equal to the balance passes. A non-integral password length must give null. A Details written to a Parcel and read back must give the same parsed views as before the round trip.

No caller has to change. The underscore getters return the same strings, the parcel layout is identical, and callers can move to the new accessors at their own pace.

@@ -4,7 +4,10 @@
  * groups response codes, transaction data, the user's mdn, the loyalty details and five generic
  * params. Only Details and its children Config and Expiry implement Parcelable, so only that
  * branch can be passed through an Intent or Bundle; the rest exists only in memory. Every value is
- * a String with no parsing or validation, so any null or malformed value is stored as it arrives.
+ * stored as a String with no parsing or validation, so any null or malformed value is kept as it
+ * arrives. Details, Config and Expiry also offer parsed numeric views of their amounts, which
+ * return null rather than throwing when a value is missing or malformed; the stored strings and
+ * the parcelled form are not affected by them.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
@@ -43,6 +46,48 @@
 
     public void setService_response(Service_response service_response) {
         this.service_response = service_response;
+    }
+
+    /**
+     * Parses an amount string after trimming it. Returns null for null, blank or non-numeric text
+     * and for values that parse to NaN or infinity, so callers get a single "no usable value"
+     * signal.
+     */
+    static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count after trimming it. Returns null for null, blank or non-integral text.
+     */
+    static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,8 +175,8 @@
         private String loyality_card_number;
         private String loyality_card_number_formatted;
         /**
-         * Point amounts are kept as raw strings. Any arithmetic must parse them and handle null or
-         * non-numeric text itself.
+         * Point amounts are kept as raw strings exactly as received. getTotalPoints and
+         * getAvailablePoints give parsed views that are null for missing or non-numeric text.
          */
         private String total_points_amount;
         private String available_points_amount;
@@ -202,6 +247,20 @@
             this.available_points_amount = available_points_amount;
         }
 
+        /**
+         * Parsed view of total_points_amount, or null when it is missing or not a number.
+         */
+        public Double getTotalPoints() {
+            return parseAmount(total_points_amount);
+        }
+
+        /**
+         * Parsed view of available_points_amount, or null when it is missing or not a number.
+         */
+        public Double getAvailablePoints() {
+            return parseAmount(available_points_amount);
+        }
+
         public Config getConfig() {
             return config;
         }
@@ -216,6 +275,45 @@
 
         public void setExpiry(Expiry expiry) {
             this.expiry = expiry;
+        }
+
+        /**
+         * Worth of the available points at the configured exchange value, or null when config is
+         * absent or either the available points or the exchange value is not a usable number.
+         */
+        public Double getAvailablePointsValue() {
+            Double available = getAvailablePoints();
+            Double exchangeValue = config == null ? null : config.getPointExchangeValue();
+            if (available == null || exchangeValue == null) {
+                return null;
+            }
+            return available * exchangeValue;
+        }
+
+        /**
+         * True when the available balance as a whole may be redeemed, that is when it is a
+         * positive number that reaches the configured minimum burn.
+         */
+        public boolean canRedeem() {
+            Double available = getAvailablePoints();
+            return available != null && canRedeem(available);
+        }
+
+        /**
+         * True when the given number of points may be burned: it must be positive, must not exceed
+         * the available points, and must reach the minimum burn when one is configured. An
+         * unusable available balance always gives false.
+         */
+        public boolean canRedeem(double points) {
+            if (!(points > 0)) {
+                return false;
+            }
+            Double available = getAvailablePoints();
+            if (available == null || points > available) {
+                return false;
+            }
+            Double minBurn = config == null ? null : config.getMinBurnPoints();
+            return minBurn == null || points >= minBurn;
         }
 
 
@@ -283,7 +381,8 @@
 
     /**
      * Static and Parcelable so that it can be nested inside Details through writeParcelable. Its
-     * three strings are stored without any parsing.
+     * three strings are stored without any parsing; parsed views of each are offered alongside
+     * and return null when the stored text is not a usable number.
      */
     public static class Config implements Parcelable {
         private String point_exchange_value;
@@ -312,6 +411,27 @@
 
         public void setMin_burn_points(String min_burn_points) {
             this.min_burn_points = min_burn_points;
+        }
+
+        /**
+         * Parsed view of point_exchange_value, or null when it is missing or not a number.
+         */
+        public Double getPointExchangeValue() {
+            return parseAmount(point_exchange_value);
+        }
+
+        /**
+         * Parsed view of min_burn_points, or null when it is missing or not a number.
+         */
+        public Double getMinBurnPoints() {
+            return parseAmount(min_burn_points);
+        }
+
+        /**
+         * Parsed view of password_length, or null when it is missing or not a whole number.
+         */
+        public Integer getPasswordLengthValue() {
+            return parseCount(password_length);
         }
 
 
@@ -350,8 +470,9 @@
     }
 
     /**
-     * Static and Parcelable, nested in Details. Both values, including the date, are plain strings
-     * with no format check.
+     * Static and Parcelable, nested in Details. Both values, including the date, are stored as
+     * plain strings with no format check; only the amount has a parsed view, and the date is
+     * never interpreted.
      */
     public static class Expiry implements Parcelable {
         private String points_to_expire_amount;
@@ -371,6 +492,22 @@
 
         public void setNext_expiry_date(String next_expiry_date) {
             this.next_expiry_date = next_expiry_date;
+        }
+
+        /**
+         * Parsed view of points_to_expire_amount, or null when it is missing or not a number.
+         */
+        public Double getPointsToExpire() {
+            return parseAmount(points_to_expire_amount);
+        }
+
+        /**
+         * True only when a positive number of points is due to expire. next_expiry_date is not
+         * consulted, since it is kept unparsed.
+         */
+        public boolean hasPointsToExpire() {
+            Double amount = getPointsToExpire();
+            return amount != null && amount > 0;
         }
 
 
